On the broker's change-e-mail page, the "get code" button can be tapped again and again with nothing to show that a code was just sent. Every tap posts a new code request for the typed address, so a user waiting for the mail can easily trigger several sends. Once the server confirms a code request, the button should be locked for a minute, with the remaining seconds shown on it. It should then return to its normal label and become usable again. Leaving the page must not leave a countdown running.

Right now the `R.id.getcode` branch of `onClick` reads the e-mail field and refuses only an empty value. Otherwise it builds an `SHHTAjaxCallBack` whose `resultSuccess` turns the reply into a `W_TIdentifyingCodeGet` and toasts `w.getInfo()`. Then it calls `new TIdentifyingCodeGet(callBack,5,email).post()`. Nothing touches the button itself. After a successful send it looks exactly as it did before, and every further tap posts another request. Mail delivery is slow enough that a user who doesn't see the code at once will very likely tap again, and each tap probably makes the server send another mail and replace the code.

What I want is the usual verification-code behaviour. When the server reports success, the button is disabled and its text counts down. When the time runs out, the original label and the enabled state come back. Android already provides `android.os.CountDownTimer`, which calls back on the main thread at a fixed interval and once at the end. That suits a button label well, and the only new import it needs is `CountDownTimer` next to the existing `android.os.Bundle`.

I start the countdown inside `resultSuccess` and not at the moment of the tap. The file only overrides `resultSuccess`, and I don't want to depend on failure hooks of `SHHTAjaxCallBack` that this class doesn't already use. If I locked the button on tap, a failed request would leave it locked for the full minute with no code coming, and that is worse than the current state. The cost is that in the short window while a request is in flight, a second tap can still go out. I accept that. If two successes arrive, the later one simply restarts the countdown, because the start routine cancels any timer that is already running before creating a new one.

The length of the wait is a named constant of 60 seconds, and the tick interval is one second. I keep the button's original text in a field, read from `getButton_getCode().getText()` right after `setContentView` in `onCreate`. Restoring it later then gives back whatever the layout defines, and I never have to hard-code the label in Java. `getButton_getCode()` is probably a `Button`, since the file sets a click listener on it and its name says so. `getText`, `setText` and `setEnabled` are therefore available on it.

`CountDownTimer` reports milliseconds, and its first `onTick` arrives slightly under the full duration. Plain division would then show 59 straight away. I round up with `(millisUntilFinished+999)/1000`. A first tick at, say, 59990 ms displays 60, and a tick at 1010 ms displays 2. I also set the text to "60秒后重新获取" before starting the timer, so the label changes at the same moment the button is disabled. `CountDownTimer` may skip the last tick when less than one interval is left. That doesn't matter here, because `onFinish` replaces the text with the saved label in any case.

As an example, suppose a user types an address and taps the button, and the server answers with success. Today the toast shows the info text and the button stays enabled with its usual label. A tap five seconds later sends a second request. Under the new behaviour, the same reply shows the same toast, and the button becomes disabled with the text "60秒后重新获取". The text counts down once a second. A tap five seconds later does nothing, because the view is disabled. At the end, `onFinish` sets `codeTimer` to null, restores `codeButtonLabel` and re-enables the button.

In a second example the user leaves the page with the back arrow while the code request is still pending. The callback can still arrive after `finish()`. Starting a timer then would update a dead view and keep the activity referenced for a minute. So the start routine returns at once when `isFinishing()` is true. I also override `onDestroy` to cancel and clear any running timer before calling `super.onDestroy()`. That covers the common case where the user leaves mid-countdown, and also the case where a successful `commit` calls `finish()` while the button is still counting.

The empty-address check and its toast "请填写邮箱" stay as they are, and the request is still posted with the same arguments. The toast of `w.getInfo()` still appears before the countdown starts. Submitting through `commit` is unaffected. The countdown doesn't block submitting, and submitting doesn't reset the countdown. The button stays disabled only until the timer ends or the page goes away.

I considered disabling the button only until the reply arrives, with no visible countdown. That would stop the in-flight double tap, but it would re-enable the button immediately after success, which is exactly when users are most tempted to tap again. A fixed wait with visible seconds tells them the code is on its way and when they may ask again.

The class header comment describes the code button as only posting the request and showing the server's message. That becomes incomplete, so I extend it to say the button then stays disabled and counts down before a new code can be requested. The comments on the address checks remain accurate as written.

A test for this screen should pin down several things. After a successful code reply, the code button is disabled and its text is the 60-second message. After the scheduler advances past 60 seconds, the button is enabled again with the text it had in the layout. A second successful reply during the countdown leaves exactly one running countdown that starts again from 60. Destroying the activity mid-countdown must leave no pending callback that touches the view. A test should also confirm that an empty address still produces only the "请填写邮箱" toast, posts no request and leaves the button enabled.

Nothing here changes what is sent to the server or what is saved in the user record. The new fields, method and constant are private and `onDestroy` is a protected override, so the existing launch of this activity through a plain `Intent` from the personal info page keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Changes a broker's e-mail in two steps: the code button posts TIdentifyingCodeGet for the typed
- * address and shows the server's info message, and the submit button posts the address and code
+ * address and shows the server's info message, after which the button stays disabled and counts
+ * down before a new code can be asked for; the submit button posts the address and code
  * through TuBrokerUpdateEmail. On success the saved user record takes the new address and the page
  * closes.
  */
 package com.alnonor.shht.activity.personinfo;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,11 +31,21 @@
 	/**视图操作*/
 	private View_BrokerUpdateEmail view_BrokerUpdateEmail;
 	
+	/**获取验证码后按钮的等待秒数*/
+	private static final int CODE_WAIT_SECONDS = 60;
+	
+	/**获取验证码按钮的倒计时*/
+	private CountDownTimer codeTimer;
+	
+	/**获取验证码按钮原来的文字*/
+	private CharSequence codeButtonLabel;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		view_BrokerUpdateEmail=new View_BrokerUpdateEmail(context);
 		setContentView(view_BrokerUpdateEmail.getView());
+		codeButtonLabel=view_BrokerUpdateEmail.getButton_getCode().getText();
 		
 		setListener();
 	}
@@ -71,11 +83,51 @@
 					// Whatever text the reply's info field holds is shown as the toast.
 					W_TIdentifyingCodeGet w=TIdentifyingCodeGet.getSuccessResult(jsonStr);
 					Toast.makeText(context, w.getInfo(),Toast.LENGTH_SHORT).show();
+					startCodeCountdown();
 				}
 			};
 			new TIdentifyingCodeGet(callBack,5,email).post();
 			break;
 		}
+	}
+	
+	/**
+	 * 获取验证码成功后锁定按钮并倒计时
+	 */
+	private void startCodeCountdown() {
+		if(isFinishing()) {
+			return;
+		}
+		if(codeTimer!=null) {
+			codeTimer.cancel();
+		}
+		view_BrokerUpdateEmail.getButton_getCode().setEnabled(false);
+		view_BrokerUpdateEmail.getButton_getCode().setText(CODE_WAIT_SECONDS+"秒后重新获取");
+		codeTimer=new CountDownTimer(CODE_WAIT_SECONDS*1000L, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds=(millisUntilFinished+999)/1000;
+				view_BrokerUpdateEmail.getButton_getCode().setText(seconds+"秒后重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				codeTimer=null;
+				view_BrokerUpdateEmail.getButton_getCode().setText(codeButtonLabel);
+				view_BrokerUpdateEmail.getButton_getCode().setEnabled(true);
+			}
+		};
+		codeTimer.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(codeTimer!=null) {
+			codeTimer.cancel();
+			codeTimer=null;
+		}
+		super.onDestroy();
 	}
 
 	/**
